The callback that handles the blocked-users reply in the privacy settings screen is hard to follow. The server status check, JSON parsing, the row loop with its combined null-and-bounds condition, error logging and the adapter refresh all sit in one block inside an anonymous class. The page number and row count also appear as bare string literals in the request. I want the reply handling split into small readable steps and the paging values named, with identical behaviour. The shown rows, toasts, logs and request parameters must all stay exactly as they are today.

Today `net_blockList` builds a POST to the block endpoint with the token, the user id, `action` set to "list", `page` set to "1" and `row` set to "10". It passes the request an anonymous `BaseCallBack` whose `onResponse` does everything. If the code is not "1" it toasts the server message and returns. Otherwise it clears `names`, parses `response.getData()` into a `JSONObject`, takes `optJSONArray("list")`, loops over the rows adding each `user_nicename`, logs any `JSONException`, and finally calls `adapter.notifyDataSetChanged()`.

None of this is wrong, but it is crowded. The loop header `list != null && i < list.length()` hides a null check inside a bounds check. A reader has to notice that the null case simply produces zero iterations. The comments carry the important contracts: the list is cleared before parsing, partial results survive an error, and the adapter is notified even after a parse failure. These comments are scattered line by line through nested code inside an inner class. The literals "1" and "10" in the request say nothing about what they mean. The "1" used as the page number also looks the same as the "1" used as the success code a few lines later, though the two are unrelated.

I want the anonymous callback to do only the status check, which is the part that belongs to the network layer. It should then hand the payload to a private method on the activity. That method, `showBlockList`, owns the clear, the parse, the logging and the refresh. A second private method, `readNames`, takes the `JSONArray` and appends the nicknames. It returns early when the array is null, so the loop condition becomes a plain `i < list.length()`. It declares `throws JSONException`, so the single try/catch in `showBlockList` still covers both the `JSONObject` constructor and every `getJSONObject(i)` call, as the current single try block does.

I also consider the opposite split. Here a parser would return a fresh list, and the caller would `clear` and `addAll` it into `names`. That reads nicely, but it changes behaviour. If row three of five is not an object, the current code leaves rows one and two in `names`. A build-then-copy parser would either drop everything or need extra plumbing to return partial results. The documented contract is that a reply failing partway leaves only the names read before the error. Appending straight into `names` keeps that exactly. It also respects the field comment that `names` is cleared and refilled in place and never replaced, because the adapter holds that very list.

For the request I introduce two private constants for the page and the row count. They hold the same strings, "1" and "10". The server therefore receives byte-for-byte the same parameters, and the protocol does not move at all. I keep them as strings, not ints, because `addParams` is already called with string values here and converting would only add noise. I leave the "list" action and the JSON keys inline. They are used once each, and the constants would not clarify them.

Ordering has to stay intact. In the current code, `names.clear()` runs only after the success check, so a failure code keeps the old rows. In the new shape the clear is the first statement of `showBlockList`, which is called only after that same check has passed. `adapter.notifyDataSetChanged()` stays the last statement of `showBlockList`, outside the try/catch. It still runs after a parse error, so the cleared list reaches the screen just as before. The comment in `onCreate` about running after `initView` stays true, since the reply still writes into `names` and `adapter`.

A well-formed reply shows the behaviour is the same. Take data `{"list":[{"user_nicename":"a"},{"id":3}]}`. The current code clears, reads "a", then `optString` on the second row gives "", so `names` becomes ["a", ""] and the adapter is notified. Under the new methods `readNames` receives the same two-element array and appends "a" and then "". `showBlockList` notifies, and the screen shows one named line and one empty line, unchanged.

A broken reply checks the error path. Take data `{"list":[{"user_nicename":"a"},5]}`. Today the loop adds "a", then `getJSONObject(1)` throws, and the catch logs "block list: " followed by the exception. The notify still runs and the screen shows just "a". In the new structure the exception leaves `readNames` after "a" has been appended and propagates to the catch in `showBlockList`. That catch logs the identical message, and the following notify shows ["a"]. A reply of `{}` gives a null array. Today that means zero iterations. With the new lines `readNames` returns at once. Either way `names` ends up empty and the `tv_empty` view appears.

`response.getData()` is probably a `String`, since it is passed straight to the `JSONObject` constructor today. So `showBlockList` takes a `String` parameter, and the expression is moved unchanged. The toast still uses `PrivacyActivity.this` and the server message. `net_blockList` stays public with the same signature, so the settings screen that launches this activity and the Robolectric test that builds it see no difference. That test fetches the list view through `setup().get()` and still gets the same adapter type.

The comments that explain the contracts move with the code they describe. The null-array and empty-nickname remarks go onto `readNames`. The clear-before-parse and always-notify remarks go onto `showBlockList`. The remark that parse errors are only logged stays on the catch. The success-code comment stays in the callback, where the check remains.

A test should pin down the partial-failure case above and the empty-array case. For the first, a reply with one valid row followed by a non-object row should leave exactly one name and still trigger a refresh. For the second, a missing "list" key should yield an empty adapter. A non-"1" code should leave previously loaded names in place. Those three cases cover every branch the restructuring touches.

@@ -38,6 +38,10 @@
      */
     private ArrayList<String> names;
     private ArrayAdapter<String> adapter;
+    /** Only the first page of the block list is asked for. */
+    private static final String FIRST_PAGE = "1";
+    /** Rows asked for per page of the block list. */
+    private static final String PAGE_ROWS = "10";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +68,8 @@
                 .addParams("token", MyApplication.getTokenId())
                 .addParams("user_id", MyApplication.getUserId_2())
                 .addParams("action", "list")
-                .addParams("page", "1")
-                .addParams("row", "10")
+                .addParams("page", FIRST_PAGE)
+                .addParams("row", PAGE_ROWS)
                 .build();
         requestCall.execute(new BaseCallBack(this) {
 
@@ -77,26 +81,40 @@
                     ToastUitl.showToast(PrivacyActivity.this, response.getMessage());
                     return;
                 }
-                // The list is cleared before parsing, so a reply that fails partway leaves only
-                // the names read before the error.
-                names.clear();
-                try {
-                    JSONArray list = new JSONObject(response.getData()).optJSONArray("list");
-                    // A missing or non-array "list" key gives null, which produces no rows.
-                    for (int i = 0; list != null && i < list.length(); i++) {
-                        // optString gives "" for a row without user_nicename, which shows as an
-                        // empty line.
-                        names.add(list.getJSONObject(i).optString("user_nicename"));
-                    }
-                } catch (JSONException e) {
-                    // Parse errors are only logged, and the rows read so far are still shown.
-                    LogUtil.showLog("block list: " + e);
-                }
-                // Runs on success even when parsing failed, so the cleared list always reaches the
-                // screen.
-                adapter.notifyDataSetChanged();
+                showBlockList(response.getData());
             }
 
         });
     }
+
+    /**
+     * Replaces the shown names with those in the reply's "list" array. The list is cleared
+     * before parsing, so a reply that fails partway leaves only the names read before the
+     * error. The adapter is notified even when parsing failed, so the cleared list always
+     * reaches the screen.
+     */
+    private void showBlockList(String data) {
+        names.clear();
+        try {
+            readNames(new JSONObject(data).optJSONArray("list"));
+        } catch (JSONException e) {
+            // Parse errors are only logged, and the rows read so far are still shown.
+            LogUtil.showLog("block list: " + e);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the user_nicename of every row to names. A missing or non-array "list" key gives
+     * null, which produces no rows. optString gives "" for a row without user_nicename, which
+     * shows as an empty line.
+     */
+    private void readNames(JSONArray list) throws JSONException {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.length(); i++) {
+            names.add(list.getJSONObject(i).optString("user_nicename"));
+        }
+    }
 }
